When a label is given an icon but an empty text, the text is still laid out and takes up the height of one blank line. In the stacked layouts that leaves a gap above or below the icon, and in the row layouts it can make the label taller than the icon. An icon-only label should take its content size from the icon alone, in every layout code. Labels with text must look as they do now, and a label with neither icon nor text should keep its one-line height. Previews should show the icon-only case for each layout.

The composable treats its two parts unevenly. A missing icon is recognised, because an iconRes of 0 means that no Image is drawn and only the Text remains. A missing text is not recognised at all: all four branches of the when call Text unconditionally, whatever the string holds. An empty string therefore still produces a Text element, and that element takes part in the layout.

The cause of the visible fault is how Compose measures an empty Text. It has no width, but it is still as tall as one line in the given style. Width is therefore no concern here, and height is where the damage shows. How bad it looks depends on the layout code, since codes 1 and 3 stack the two parts and the other values set them side by side.

Take code 1 with a 24dp icon, an empty text, and a style whose single line comes out 20dp tall. Under the present lines the column holds 24dp of icon and then 20dp of nothing, 44dp in all. A background on the container covers that strip, and a parent that centres the label puts the icon 10dp above the real middle. With the empty text left out, the content is 24dp tall and the icon is centred where it should be.

Code 3 has the same sizes in the other order. The text comes first there and the column arranges its children from the top, so the icon starts 20dp down under an empty band. In the rows the effect is milder and depends on the icon being the smaller part. A 12dp icon next to the same empty 20dp line gives a 20dp row, with 4dp spare above and below the centred icon. Afterwards that row is 12dp tall. With a 24dp icon the row is 24dp both before and after, which is probably why the fault is easy to overlook in code 2 and the else branch.

I want one decision that all four branches share, so I compute showText once ahead of the when and wrap each Text in it. Repeating the full condition in each branch would work too, but it has two halves, and four copies of it can drift apart. The plain iconRes check is short enough to stay where it is, and I leave the icon drawing alone because nothing about it is wrong.

The second half of the condition is deliberate. Testing only for a non-empty text would also change the label that has neither icon nor text. Today that label is one blank line tall, and a screen that fills in its text later may well lean on that height to avoid a jump. The complaint is about space reserved next to an icon, so showText stays true when iconRes is 0, and that case keeps its single line.

I test for emptiness and not for blankness. A string holding one space is something a caller wrote on purpose, perhaps to reserve the line, and it should go on being drawn. That also leaves a simple way out for anyone who does want the gap under an icon: pass a space instead of an empty string.

One consequence deserves to be stated openly. A label with an icon whose text starts empty and is filled in later will now grow when the text arrives, where before the line was already reserved. That follows directly from sizing the label by what it shows, and I think it is the right reading of an empty text, but call sites that load their text late should be checked for it. A container that is given a fixed height by its own modifier keeps that height, and only the position of the icon inside it can shift.

Fixing this through the modifiers is not a real alternative. The defaults size the container to the minimum intrinsic size of its content, and the empty line is part of that content, so the container is faithfully wrapping something that ought not to be there. A caller could force a height from outside, but would have to do so for every icon-only label, and in code 3 the icon would still be pushed down. Removing the element is the only step that fixes both the size and the placement.

The documentation has to follow. The comment on the composable explains what an iconRes of 0 means but says nothing about an empty text, so it should describe both the icon-only case and the case with neither part. The opening comment of the file says that one arrangement is previewed, which stops being true once the previews cover the rest.

For the preview I want each layout code shown twice, once with its text and once with the icon alone, on a grey background that marks the edge of the container. A 12dp icon against 20sp text is chosen so that a leftover line would be taller than the icon and show up in the rows as well as in the columns. The value 0 stands for the else branch. The existing preview, with its 24dp icon and 10sp text, remains as it is.

A test should pin the measured height of the label. For codes 0, 1, 2 and 3 with an empty text and a small icon, and no extra sizing on the container, the height should equal that of the icon. With a non-empty text, both the icon and the text should still be present and in their order. With iconRes 0 and an empty text, the label should still be one line tall. That last case guards the half of the condition that a later simplification would be most tempted to drop.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label with an optional drawable icon beside it, in one of four arrangements chosen
- * by an integer code, and previews one of them. The caller passes the icon resource, text, styles
+ * by an integer code, and previews them, including labels that carry only an icon. The caller
+ * passes the icon resource, text, styles
  * and layout code. The when block picks a Column or Row and the order of icon and text inside it.
  * Every branch draws the icon with the same painter, scale and tint, so only placement differs.
  */
@@ -35,7 +36,9 @@
 import com.garredor.article.ui.theme.color_white
 
 /**
- * An iconRes of 0 means no icon, so only the Text is drawn. The default modifiers size the image
+ * An iconRes of 0 means no icon, so only the Text is drawn. An empty text beside an icon is left
+ * out in the same way, so the icon alone sets the size of the content. With neither icon nor text,
+ * the empty Text is still drawn and keeps the height of one line. The default modifiers size the image
  * and container to their content's minimum intrinsic size. Passing a custom modifier replaces that
  * sizing rather than adding to it. A null tintColor leaves the drawable's own colors unchanged.
  */
@@ -56,6 +59,10 @@
     tintColor: Color? = null,
     maxLines: Int = Int.MAX_VALUE,
     ) {
+    // An empty Text has no width but is still one line tall, which would leave a gap above or below
+    // the icon or make the row taller than it. So it is skipped when there is an icon to show.
+    // Without an icon it stays, and the label keeps its one-line height.
+    val showText = text.isNotEmpty() || iconRes == 0
     // Codes 1 and 3 stack the two vertically, and 2 places the icon after the text in a row. Any
     // other value, for example 0, 4 or -1, falls to the else branch, which puts the icon before
     // the text.
@@ -80,7 +87,9 @@
                 }
                 // With the default maxLines of Int.MAX_VALUE, the text wraps over as many lines as
                 // it needs.
-                Text(text = text, style = textStyle, maxLines = maxLines)
+                if (showText) {
+                    Text(text = text, style = textStyle, maxLines = maxLines)
+                }
             }
         }
         //图标在右文字在左 vertical居中对齐
@@ -90,7 +99,9 @@
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
             ) {
                 // In this row the text comes first, so the icon sits at its trailing side.
-                Text(text = text, style = textStyle, maxLines = maxLines)
+                if (showText) {
+                    Text(text = text, style = textStyle, maxLines = maxLines)
+                }
                 if (iconRes != 0) {
                     Image(
                         painter = painterResource(id = iconRes), contentDescription = null,
@@ -106,8 +117,11 @@
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Here the text comes first, so the icon appears below it.
-                Text(text = text, style = textStyle, maxLines = maxLines)
+                // Here the text comes first, so the icon appears below it. Without text the icon
+                // moves up to the top of the column.
+                if (showText) {
+                    Text(text = text, style = textStyle, maxLines = maxLines)
+                }
                 if (iconRes != 0) {
                     Image(
                         painter = painterResource(id = iconRes), contentDescription = null,
@@ -132,7 +146,9 @@
                         colorFilter = tintColor?.let { ColorFilter.tint(it) }
                     )
                 }
-                Text(text = text, style = textStyle, maxLines = maxLines)
+                if (showText) {
+                    Text(text = text, style = textStyle, maxLines = maxLines)
+                }
             }
         }
     }
@@ -149,3 +165,36 @@
         textDrawableLayout = 1,
     )
 }
+
+@Preview(name = "仅图标", showBackground = true, group = "仅图标")
+@Composable
+fun ShowIconOnlyTextDrawable() {
+    // One line per layout code, with 0 standing for the else branch: first the label with its text,
+    // then the same label with the icon alone. The gray background marks the container, and the
+    // text is taller than the icon, so any space kept for a missing text shows around the icon.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0, 1, 2, 3).forEach { layout ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextDrawable(
+                    iconRes = R.drawable.ic_list_share_count, text = "分享",
+                    imageModifier = Modifier.width(12.dp).height(12.dp),
+                    modifier = Modifier.background(Color.Gray),
+                    textStyle = TextStyle(color_white, 20.sp, FontWeight.Medium),
+                    textDrawableLayout = layout,
+                    tintColor = color_white,
+                )
+                TextDrawable(
+                    iconRes = R.drawable.ic_list_share_count, text = "",
+                    imageModifier = Modifier.width(12.dp).height(12.dp),
+                    modifier = Modifier.background(Color.Gray),
+                    textStyle = TextStyle(color_white, 20.sp, FontWeight.Medium),
+                    textDrawableLayout = layout,
+                    tintColor = color_white,
+                )
+            }
+        }
+    }
+}
